The news and affiliates pages each get their own copy of the same web view client. The loading, cross-fade and error handling are written out twice, and the only real difference is what happens when a link is tapped. A change to the fade timing, the visibility handling or the error logging has to be made twice, and the two copies can drift apart. Both pages should share one implementation of this behaviour. Link handling must stay as it is: news opens tapped links in an outside app, and affiliates loads them in place. Nothing visible should change.

Today loadNews and loadAffiliates each call createWebView, look up their progress bar and then attach an anonymous WebViewClient. The two clients have identical onPageStarted, onPageFinished and onReceivedError bodies. The start callback shows the progress bar and sets the web view to GONE. The finish callback fades the bar out over 730 ms and, in the listener's onAnimationEnd, hides it and fades the page in over another 730 ms. The error callback only logs. The news client also overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent. The affiliates client has no override at all. Only the news copy carries the explanatory comments, so the affiliates copy is the same code with less documentation.

The duplication exists because each public method builds its client inline. The only variable parts are the web view, the progress bar, the context for the intent, and whether links leave the app. I want one private static method that takes those four things and attaches the client. Both public methods then end with a single call to it.

The code offers a few ways to do this. One is a named subclass of WebViewClient holding the web view and bar as fields, with news subclassing it again anonymously to add the override. That works, but it needs a constructor, fields and a second anonymous class, and it moves the whole body to a new place. A boolean parameter on a helper method is simpler. The anonymous client can keep capturing effectively final parameters exactly as it now captures locals, so the existing news client body moves into the helper almost unchanged.

I move that client body by splitting loadNews right after its progress bar lookup. loadNews ends with attachClient(context, webView, progressBar, true). A new private method, attachClient, opens just below it and begins with the same setWebViewClient call. Everything from onPageStarted to the closing "});" and brace stays where it is and now closes attachClient. Inside the anonymous class, context, webView and progressBar now refer to the method's parameters, not the old locals. They are never reassigned, so capture still compiles. The onPageStarted parameter named url no longer shadows anything, which is harmless.

The one behavioural subtlety is the affiliates link handling. The affiliates client previously did not override shouldOverrideUrlLoading, so the base WebViewClient decided. To keep that exact, when openLinksOutside is false the shared override returns super.shouldOverrideUrlLoading(view, request) instead of a hard-coded false. Whatever the base class decides today, it still decides. When openLinksOutside is true, the old logic runs unchanged. On LOLLIPOP and later it builds the intent from request.getUrl(), calls context.startActivity and returns true. Below that it returns false.

Take a tapped link on the affiliates page on an API 26 device. Today no override exists, so the base client handles it and the link loads in the web view. With the shared client, openLinksOutside is false, the first branch returns the super result, and the link loads in place just the same. A tapped link on the news page on the same device currently yields an ACTION_VIEW intent with the link's URI and a true return. It still does, because openLinksOutside is true and the SDK check passes. For a page load on either screen, both before and after, the progress bar becomes VISIBLE and the web view GONE on start. On finish there is a 730 ms fade-out of the bar, then a 730 ms fade-in of the page.

The rest of loadAffiliates shrinks to the createWebView call, its progress bar lookup and attachClient(context, webView, progressBar, false). The roughly forty lines of duplicated client disappear. The progress bar is still looked up with ViewIds2.affiliatesProgress, and the web view still comes from createWebView with the affiliates path. So which views are used, and in what order, does not change.

Several comments become stale and need mending. The file header says the caller attaches a client and speaks of a news client and an affiliates client. It should say both pages get the same client, which sends links out for news and keeps them in place for affiliates. The loadAffiliates Javadoc says "no URL override is set", which is no longer literally true. It should say the shared client is told not to send links outside. The comment in shouldOverrideUrlLoading mentions "the news page". I generalise it to "the current page" and add a short note on the pass-through branch. The new method gets a brief Javadoc explaining the flag.

No public signature changes. loadNews and loadAffiliates keep their parameters and stay static, and the new method is private, so nothing elsewhere needs to change. createWebView is untouched, including the URL it builds and the "&regID=" suffix the server probably relies on. The Build, Intent and WebResourceRequest imports are still used, and no new import is needed.

A test on a device or with Robolectric should pin down a few things. Tapping a link on the news view must start an ACTION_VIEW activity and leave the page in place. Tapping a link on the affiliates view must load it inside the view with no intent fired. On both views, the progress bar must be visible and the web view GONE after onPageStarted, and the web view VISIBLE with the bar GONE after the fade-out animation ends. A received error should produce only a log entry and no visibility change.

@@ -1,10 +1,10 @@
 /*
  * Loads two server pages, news and affiliates, into web views that already exist in a given root
  * view, each paired with a progress bar. createWebView finds the view, makes it transparent and
- * starts the load from url plus a fixed query path plus an optional registration id. The caller
- * then attaches a client that hides the page while it loads and cross-fades from the progress bar
- * to the page when it finishes. The news client sends tapped links to an outside app, while the
- * affiliates client lets them load in place. Load errors are only logged.
+ * starts the load from url plus a fixed query path plus an optional registration id. Both pages
+ * then get the same client, which hides the page while it loads and cross-fades from the progress
+ * bar to the page when it finishes. For news it sends tapped links to an outside app, while for
+ * affiliates it lets them load in place. Load errors are only logged.
  */
 package com.jallevo.educatednumbers;
 
@@ -53,11 +53,30 @@
         // becomes a second parameter.
         WebView webView = createWebView(context, rootView, ViewIds2.newsWebView, url, "/rdata.php?news=1", regId);
         ProgressBar progressBar = rootView.findViewById(ViewIds2.newsProgress);
+        attachClient(context, webView, progressBar, true);
+    }
+
+    /**
+     * Attaches the client shared by both pages: the web view is hidden behind the progress bar
+     * while a page loads and cross-faded in when it finishes. When openLinksOutside is true, tapped
+     * links go to an outside app; otherwise they load inside the web view.
+     */
+    private static void attachClient(
+            Context context,
+            WebView webView,
+            ProgressBar progressBar,
+            boolean openLinksOutside
+    ) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Without openLinksOutside the decision is left to the base client, as if no
+                // override were set.
+                if (!openLinksOutside) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
                 // On API 21 and later every tapped link is opened through an ACTION_VIEW intent,
-                // and returning true keeps the news page in the web view. Below that, false lets
+                // and returning true keeps the current page in the web view. Below that, false lets
                 // the web view load the link itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
@@ -115,51 +134,12 @@
     }
 
     /**
-     * Same flow as loadNews for the affiliates page, except that no URL override is set, so tapped
-     * links load inside this web view.
+     * Same flow as loadNews for the affiliates page, except that the shared client is told not to
+     * send links outside, so tapped links load inside this web view.
      */
     public static void loadAffiliates(Context context, View rootView, String url, String regId) {
         WebView webView = createWebView(context, rootView, ViewIds2.affiliatesWebView, url, "/rdata.php?affiliates=1", regId);
         ProgressBar progressBar = rootView.findViewById(ViewIds2.affiliatesProgress);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Animation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(730);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        progressBar.setVisibility(View.GONE);
-                        Animation fadeIn = new AlphaAnimation(0f, 1f);
-                        fadeIn.setDuration(730);
-                        webView.startAnimation(fadeIn);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                progressBar.startAnimation(fadeOut);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                AppUtils.logError("WebView", error.toString());
-            }
-        });
+        attachClient(context, webView, progressBar, false);
     }
 }
